A weapon with no trait of its own takes the trait of its base weapon, but the lookup only goes one step. If that base is itself a variant with no trait, the weapon reports none, even though the weapon both derive from has one. It then misses trait buildup, the graceful stagger check and whatever else depends on its trait.

A weapon should inherit from the nearest ancestor that has a trait, however many steps away. Weapons that resolve today must keep their trait, weapons with none anywhere must still report none, and a badly linked base must never hang the game.

The lookup in WeaponTraits.get has two stages. It asks the table for the stack's own item and returns that entry if there is one. Otherwise it asks ERItems.baseOf for a base and returns whatever the table holds for that base, or null when there is no base. The comment above the fallback says outright that only one level is tried, so a base without an entry gives null. That is where the trait gets lost: a base missing from the table is treated as the end of the search, although it may have a base of its own.

Take an item A whose base is B, where B has no entry and its own base C is entered as GRACEFUL. Today get for a stack of A finds nothing for A, reads null for B and returns null. A stack of B, by contrast, returns GRACEFUL, because C is one step from it. So two weapons of the same family disagree, purely on how far each sits from the entry. With the walk in place, A goes to B, finds nothing, goes on to C and returns GRACEFUL, while B still returns GRACEFUL after one step.

The effect on callers matters because a null looks like a legitimate answer. LongStaggers compares the result for the attacker's main hand item with WeaponTrait.GRACEFUL, so A silently fails that test. WeaponPropertyEvents and the sword and katana item classes read the trait through the same method, and they probably just skip their trait handling on null. Nothing would throw or warn, so the fix belongs in the lookup rather than in any of them.

One alternative is to give every intermediate variant its own entry in the table. That would repair known cases, but each new variant of a variant would need somebody to remember it, and the fallback exists precisely so that variants need no entry. Another is to have baseOf return the root weapon directly. I don't want that: it would change the meaning of a method that other code probably uses, and it would jump over an intermediate item that has a deliberate entry of its own. Following baseOf one link at a time and stopping at the first entry keeps both the method and the precedence as they are.

Following links without a limit brings a risk that the single step does not have. If baseOf ever returned the item itself, or two items named each other as base, a plain loop would never finish, and a melee hit could freeze the game. Today the self-referencing case simply yields null. I keep a set of items already visited, seeded with the starting item, and stop when a base turns up that is already in it. A bounded step count would also terminate, but any number I chose would be arbitrary and would be the present limit again at a greater depth.

The set is only created when the stack's own item has no entry, so the direct hit stays as cheap as it is now. For an ordinary item with no base, the extra cost is one small set and the same single baseOf call as before. Items already serve as keys in the trait table, so putting them in a hash set asks nothing new of them. I also fetch the table once at the start of the walk instead of calling map() at each step.

Existing answers hold by construction. An own entry is returned before the walk begins, a first base with an entry is returned on the first pass, and a missing base leads to null. The only results that differ are those where the first base exists, has no entry, and something further along does. Whether baseOf currently yields such a chain for any registered weapon still has to be checked; the rule should be right either way. The comments that describe a single base need to describe the nearest ancestor instead.

A test should pin the two-step case above, and one where both the first and the second base have entries with different traits, expecting the first. It should also cover an item with no entry anywhere, and a self-based item and a pair of mutual bases, both expecting null within a timeout. Since baseOf is static, those last cases probably need a stub or a test-only registration.

@@ -1,8 +1,8 @@
 /*
  * Maps weapon items to their WeaponTrait through a table built once, on the first lookup, and
  * answers trait queries for item stacks, which WeaponPropertyEvents uses to add trait buildup on
- * melee hits. An item with no entry of its own takes the trait of its base item from
- * ERItems.baseOf.
+ * melee hits. An item with no entry of its own takes the trait of its nearest ancestor that has
+ * one, found by following ERItems.baseOf from item to base item.
  */
 package com.er.weapon;
 
@@ -13,7 +13,8 @@
 
 /**
  * Elden Ring weapon traits as a code registry: maps each weapon item to its
- * {@link WeaponTrait}.
+ * {@link WeaponTrait}. Only weapons that set a trait need an entry; a variant, or a variant of
+ * a variant, inherits the trait of the weapon it derives from.
  */
 public final class WeaponTraits {
 
@@ -69,8 +70,9 @@
         return map;
     }
 
-    /** The trait granted by this weapon, or {@code null} if it has none. Falls back to the
-     *  trait of the base weapon given by {@link ERItems#baseOf}. */
+    /** The trait granted by this weapon, or {@code null} if neither it nor any weapon it derives
+     *  from has one. Falls back to the nearest base weapon with a trait, following
+     *  {@link ERItems#baseOf} as many steps as needed. */
     public static WeaponTrait get(ItemStack stack) {
         // Null and empty stacks have no trait and return before the table is built.
         if (stack == null || stack.isEmpty()) return null;
@@ -78,9 +80,28 @@
         WeaponTrait direct = map().get(item);
         if (direct != null) return direct;
 
-        // An item's own entry wins; otherwise only one level of fallback is tried, so a base item
-        // without an entry, or no base at all, gives null.
+        // An item's own entry wins; only items without one pay for the walk along their bases.
+        return inherited(item);
+    }
+
+    /**
+     * The trait of the nearest base of {@code item} that has an entry, or {@code null} if the
+     * chain of bases ends without one. The item's own entry is not consulted.
+     */
+    private static WeaponTrait inherited(Item item) {
+        java.util.Map<Item, WeaponTrait> table = map();
+
+        // Items already visited, so that an item linked back to itself, directly or through
+        // others, ends the walk instead of looping forever.
+        java.util.Set<Item> seen = new java.util.HashSet<>();
+        seen.add(item);
+
         Item base = ERItems.baseOf(item);
-        return base == null ? null : map().get(base);
+        while (base != null && seen.add(base)) {
+            WeaponTrait trait = table.get(base);
+            if (trait != null) return trait;
+            base = ERItems.baseOf(base);
+        }
+        return null;
     }
 }
